The audio comment test runs everything as one long scenario: short recordings, a good upload and a failed upload. When it breaks, it does not say which rule broke. It also tries only one order, with the good file first and the empty file last, so an error that always landed on the newest row would go unnoticed. The dropped short file is checked only at the instant it is sent. Please have each rule fail on its own, cover a failure that comes before a success, and confirm that short recordings never produce a late row or a server comment. Keep every existing check.

The present test is one method that opens the comments, sends a three second file, checks the row count, then sends a good file and an empty one and follows both to their end. Each stage depends on the one before it. If the short file rule breaks, the method stops there and says nothing about uploads; if the uploads break, the name of the failing test mentions both subjects. I want the result to name the rule that is broken.

The more serious gap is the order of the two uploads. The comment says each row is told about its own file only, but the good file always goes to position 1 and the empty one to position 2. Suppose the fragment put any upload error on the newest row rather than on the row that failed. With these inputs the newest row is the failing one, so the wrong code and the right code look the same, and the test passes in both cases.

Sending the empty file first separates them. Under the faulty behaviour I just described, the error appears at position 2 while position 1 keeps waiting. The new wait asks for an error at position 1 and a player at position 2, so it is never satisfied. Under correct behaviour position 1 shows "Upload error" and position 2 becomes a PlayerCommentWidget. The same condition therefore tells the two apart, which the present one cannot do.

I give the good file in the reversed case six seconds rather than four. The existing assertion expects "-0:04" for a four second recording, so the six second one should read "-0:06", assuming the player takes its time from the recording it was given, which is probably so. A second length costs nothing and means a label stuck at four seconds no longer satisfies both cases. The claimed length of the empty file stays at 4, so it still passes the length check and fails only at the upload.

The short file check has a timing weakness. The count of 1 is read right after onCommentAudioSend returns, before any posted work has had a chance to run. A row added by a later callback would not be counted there. The final count of two server comments would notice a short file that was really uploaded, but it would do so far from the cause and in the middle of a different story. I keep the immediate assertion, because it catches a row added at once, and add a second look after idling.

That second look also sends a one second file, so the rule is tried below its limit as well as on it. After idle(1000) the adapter must still hold one row and the store must still hold one comment for "y3". The number one follows from the present expectation of two, which the existing comment explains as the comment already there plus the good upload. With the present lines, a three second file gives a single reading of the count; with the new ones, the three and one second files together give one immediate reading and two later ones.

To split the scenario I need the opening steps in more than one place. The click on the comments button, the idle and the wait for the first comment widget already sit together at the top, so I turn that stretch into openComments, which takes the activity and returns the fragment. The body stays where it is and the lambda inside keeps working, since a parameter that is never reassigned can be captured. Each test still calls openMain itself, because it needs the activity for its own assertions.

I considered a @Before method with fields for the activity and the fragment. That would save two lines per test, but the helpers here take the activity as an argument, and the superclass probably does setup of its own whose order I would then have to think about. A plain helper called by each test is closer to how the code already reads. I also considered one method parameterised by the row positions, but the two orders are easier to follow when the sends are written out.

The wait for the uploads has an awkward corner that the reversed case would make worse. It calls findViewById on whatever sits in row 2 and reads the text of uploadMsg without first asking what kind of view it is. If that row had wrongly become a player, the lookup would probably give null and the test would end in a NullPointerException instead of a named wait that did not come true. The new showsUploadError checks for an UploadCommentWidget first, so a wrong or missing view simply counts as not yet in error. The expected text "Upload error" is the same.

Waiting for both placeholders and then idling is the same for either order, so that moves into awaitTwoPlaceholders. Reading the time label becomes timeLeft, and the two checks that belong to a failed empty file, the hidden progress container and the dialog text "No audio sent\n", go together in assertEmptyFileReported. It takes the position, so the reversed case checks the container of row 1 and the original order checks row 2. Nothing in those expectations becomes softer.

One consequence deserves a mention: the long files are now sent to a list that has not just refused a short one. Every assertion from the single scenario survives, but that particular sequence is no longer walked. I think the trade is right, because the short file test now states directly that nothing remains behind in the list or on the server, which is the only way I can see a dropped file disturbing later ones.

What the tests should pin down is then three separate statements. Recordings of three seconds or less leave neither a row nor a server comment, even after time passes. A good upload followed by a failed one ends as a player and then an error. A failed upload followed by a good one ends as an error and then a player, with two comments on the server in both orders. No import is needed, since every type used is already used here, and the recording helper can stay as it is because both orders use its existing inputs.

@@ -31,41 +31,71 @@
 
 public class SingleCommentWidgetTest extends PlaybackTestBase {
 
-    @Test
-    public void voiceCommentRowsFollowTheirOwnUploadAndShortOnesAreDropped() throws Exception {
-        final MainActivity_ activity = openMain();
+    /** Opens the comments of the feed row and waits for the one comment it starts with. */
+    private CommentsFragment openComments(MainActivity_ activity) throws Exception {
         feedRow(activity, "Coffee shop chatter").findViewById(R.id.commentsBtn).performClick();
         idle(1000);
         // The comment list exists only after the fragment loads, so both null and a first row that
         // is not yet a comment widget are waited out.
         waitUntil("the comment", () -> list(activity) != null && list(activity).getChildAt(0) instanceof SingleCommentWidget);
-        CommentsFragment comments = (CommentsFragment) activity.getSupportFragmentManager().findFragmentByTag("commentsFragment");
+        return (CommentsFragment) activity.getSupportFragmentManager().findFragmentByTag("commentsFragment");
+    }
+
+    @Test
+    public void recordingsOfThreeSecondsOrLessAreNeverSent() throws Exception {
+        final MainActivity_ activity = openMain();
+        CommentsFragment comments = openComments(activity);
 
         // Three seconds or less is not sent.
         comments.onCommentAudioSend(wav("short.wav", 3), 3);
         // The 3 s file adds no row: the existing comment is still the only one.
         assertEquals(1, list(activity).getAdapter().getCount());
 
+        // Nor does a row or an upload turn up late, for this file or for a still shorter one.
+        comments.onCommentAudioSend(wav("shorter.wav", 1), 1);
+        idle(1000);
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(1, server.store().commentsOf("y3").size());
+    }
+
+    @Test
+    public void goodUploadBecomesAPlayerWhileTheOneAfterItFails() throws Exception {
+        final MainActivity_ activity = openMain();
+        CommentsFragment comments = openComments(activity);
+
         // Two at once: each row is told about its own file only.
         comments.onCommentAudioSend(wav("good.wav", 4), 4);
         // This file is empty but claims 4 s, so it passes the length check and fails only at
         // upload.
         comments.onCommentAudioSend(wav("empty.wav", -1), 4);
-        waitUntil("two placeholders", () -> audio(activity, 1) instanceof UploadCommentWidget && audio(activity, 2) instanceof UploadCommentWidget);
-        idle(1000);
+        awaitTwoPlaceholders(activity);
         // Each row ends in its own state: the good file's becomes a player, the empty file's shows
         // the error.
         waitUntil("the uploads", () -> audio(activity, 1) instanceof PlayerCommentWidget
-                && "Upload error".equals(((TextView) audio(activity, 2).findViewById(R.id.uploadMsg)).getText().toString()));
+                && showsUploadError(activity, 2));
 
         // The player row shows the full 4 s left, with a minus sign.
-        assertEquals("-0:04", ((TextView) audio(activity, 1).findViewById(R.id.timeLeft)).getText().toString());
-        assertEquals(View.GONE, audio(activity, 2).findViewById(R.id.progressContainer).getVisibility());
+        assertEquals("-0:04", timeLeft(activity, 1));
+        assertEmptyFileReported(activity, 2);
         // Two comments on the server: the existing one and the good upload; the empty file added
         // none.
         assertEquals(2, server.store().commentsOf("y3").size());
-        ShadowAlertDialog error = Shadow.extract(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("No audio sent\n", error.getMessage().toString());
+    }
+
+    @Test
+    public void failedUploadKeepsItsErrorWhileTheOneAfterItBecomesAPlayer() throws Exception {
+        final MainActivity_ activity = openMain();
+        CommentsFragment comments = openComments(activity);
+
+        // The failing file goes first here, so an error put on the newest row would be noticed.
+        comments.onCommentAudioSend(wav("empty.wav", -1), 4);
+        comments.onCommentAudioSend(wav("good.wav", 6), 6);
+        awaitTwoPlaceholders(activity);
+        waitUntil("the uploads", () -> showsUploadError(activity, 1) && audio(activity, 2) instanceof PlayerCommentWidget);
+
+        assertEquals("-0:06", timeLeft(activity, 2));
+        assertEmptyFileReported(activity, 1);
+        assertEquals(2, server.store().commentsOf("y3").size());
     }
 
     /** A recording as RecordingHelper writes it: 16-bit mono PCM at 44100 Hz; no bytes at all for -1 s. */
@@ -94,6 +124,29 @@
         return (ListView) activity.findViewById(R.id.commentsListView);
     }
 
+    /** Waits until both rows after the existing comment show an upload, then lets the uploads run. */
+    private void awaitTwoPlaceholders(MainActivity_ activity) throws Exception {
+        waitUntil("two placeholders", () -> audio(activity, 1) instanceof UploadCommentWidget && audio(activity, 2) instanceof UploadCommentWidget);
+        idle(1000);
+    }
+
+    private static boolean showsUploadError(MainActivity_ activity, int position) {
+        View audio = audio(activity, position);
+        return audio instanceof UploadCommentWidget
+                && "Upload error".equals(((TextView) audio.findViewById(R.id.uploadMsg)).getText().toString());
+    }
+
+    private static String timeLeft(MainActivity_ activity, int position) {
+        return ((TextView) audio(activity, position).findViewById(R.id.timeLeft)).getText().toString();
+    }
+
+    /** The row has stopped showing progress, and the dialog says why the empty file failed. */
+    private static void assertEmptyFileReported(MainActivity_ activity, int position) {
+        assertEquals(View.GONE, audio(activity, position).findViewById(R.id.progressContainer).getVisibility());
+        ShadowAlertDialog error = Shadow.extract(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("No audio sent\n", error.getMessage().toString());
+    }
+
     /** What the comment row shows in place of text: the upload or the player, if anything. */
     private static View audio(MainActivity_ activity, int position) {
         ListView list = list(activity);
